The pack builder picks the language of pack titles and the image scale when it is first used, and keeps both for as long as the process lives. Someone who then changes the device language or the display size still gets titles in the old language and images for the old density until the app is killed. The app should be able to bring the builder up to date with the current configuration while running, and learn whether anything relevant changed so it can skip rebuilding its packs needlessly. Behaviour should stay as it is when nobody asks for this.

The private constructor reads `R.string.locale` and the display density from the application's resources, stores the first as `locale` and turns the second into a `scale` string. Both fields are final and the object is a singleton, so the first call to it settles the language and the image scale for the rest of the process. The comment in the constructor says as much: the value follows the resource set the system selects, but is fixed for the life of the singleton.

That is fine until the configuration changes under a living process. On Android a change of language or display size normally recreates activities, while the process and its static fields stay. The resources then answer with new values, but nothing here asks them again. Layout texts would switch language while pack titles stay behind, which looks like a bug to the user even though each part does what it was written to do.

Take a device where the locale string resolves to "de" and the density is 2.0. At present the constructor stores "de" and "2.0", since 2.0 is below 2.1. If the user moves to a language whose string is "fr" and enlarges the display so that the density becomes 2.75, the fields still hold "de" and "2.0", and `getLocalizedName` still takes the `getTitleDe` branch. With the new method called after that change, the fields become "fr" and "3.0", the call returns true, and the next title lookup goes past the German branch and on towards the French one.

The obvious alternative is to read the resources on every call and drop the fields. I prefer not to, because it changes the result for existing callers without their asking. One pack list could also end up with mixed languages if the configuration changed while it was being built. Throwing the singleton away and creating a new one is also possible, but anyone holding the old reference would keep the stale values. An explicit `refresh` on the same instance avoids both and leaves the moment of change to the app, most naturally its configuration callback.

I let `refresh` take a `Resources` argument instead of going back to the application object. An activity can run with a configuration of its own, for instance when an app offers its own language choice, and then its resources are the right source. A caller without such needs simply passes the application's resources. The constructor keeps using `App.getInstance().getResources()`, so the first values are the same as today.

The boolean result matters because the API class in this program takes the localized name, the full address and the thumbnail address from this builder when it puts a pack together. Those strings are probably stored in whatever it builds, so refreshing the builder alone would not alter packs that already exist. Returning true only when the locale string or the scale string differs tells the caller when rebuilding is worthwhile. Comparing the scale and not the raw density is deliberate: going from 2.625 to 3.0 stays in the "3.0" bucket, so the image addresses would be identical and false is the honest answer.

To have one reading path for both the constructor and `refresh`, I move the reads into two small static helpers, `readLocale` and `readScale`. The density thresholds and the strings they yield stay exactly as they are; the branches return the value where they used to assign it to the field. The fields can no longer be final, and since packs may well be assembled away from the main thread while the configuration callback arrives on it, I make them volatile so that a new value is seen by other threads.

A mutable `locale` has one further consequence in `getLocalizedName`, which consults it again for each prefix in its chain. A refresh landing in the middle could make it miss every branch: "fr" at the first check, already past the German one by the time the value becomes "de", and so on to the English title. Copying the field into a local at the top makes each lookup consistent with itself. It does not make a title and an address fetched in two separate calls consistent with each other, but a caller that rebuilds after a true result corrects that. The comments claiming that the values are read once and fixed also have to change.

A test should pin down that a refresh with unchanged resources returns false and leaves titles and addresses alone, that a change of the locale string alone returns true and switches the title, and that a change of scale alone returns true and switches the addresses. A density change inside one bucket should return false. I would also check densities either side of 1.1, 1.6, 2.1 and 3.1, to show that moving the selection into a helper has shifted no boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds pack image addresses and picks a pack's title for the app's locale. A singleton created
- * on first use reads the locale string and screen density once, then reuses them for every call.
+ * on first use reads the locale string and screen density, then reuses them for every call until
+ * refresh() is asked to read them again.
  */
 package app.analytics;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.jalsario.premium.coloring.book.App;
@@ -13,9 +15,10 @@
 
 public class PackUrlBuilder {
     private static PackUrlBuilder instance;
-    private final String locale;
+    // Volatile because refresh() may run on a different thread from the one building packs.
+    private volatile String locale;
 
-    private final String scale;
+    private volatile String scale;
 
     public static PackUrlBuilder getInstance() {
         if (instance == null) {
@@ -26,24 +29,50 @@
     }
 
     private PackUrlBuilder() {
-        // Read from a string resource, so it follows whichever resource set the system selects; it
-        // is fixed for the life of the singleton.
-        this.locale = App.getInstance().getResources().getString(R.string.locale);
+        Resources resources = App.getInstance().getResources();
 
-        float density = App.getInstance().getResources().getDisplayMetrics().density;
+        this.locale = readLocale(resources);
+        this.scale = readScale(resources);
+    }
+
+    /**
+     * Reads the locale and screen density again, for use after a configuration change. Names and
+     * addresses handed out earlier are not affected.
+     *
+     * @param resources resources that already reflect the new configuration
+     * @return true if titles or image addresses may now differ, so packs built earlier are stale
+     */
+    public boolean refresh(Resources resources) {
+        String newLocale = readLocale(resources);
+        String newScale = readScale(resources);
+        boolean changed = !newLocale.equals(locale) || !newScale.equals(scale);
+
+        locale = newLocale;
+        scale = newScale;
+
+        return changed;
+    }
+
+    private static String readLocale(Resources resources) {
+        // Read from a string resource, so it follows whichever resource set the system selects.
+        return resources.getString(R.string.locale);
+    }
+
+    private static String readScale(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
         // Density buckets: below 1.1 gives "1.0", below 1.6 gives "1.5", below 2.1 gives "2.0",
         // below 3.1 gives "3.0", and anything higher gives "4.0". For example, a density of 2.75
         // maps to "3.0".
         if (density < 1.1f) {
-            scale = "1.0";
+            return "1.0";
         } else if (density < 1.6f) {
-            scale = "1.5";
+            return "1.5";
         } else if (density < 2.1f) {
-            scale = "2.0";
+            return "2.0";
         } else if (density < 3.1f) {
-            scale = "3.0";
+            return "3.0";
         } else {
-            scale = "4.0";
+            return "4.0";
         }
     }
 
@@ -65,6 +94,9 @@
      * unmatched locale returns the English title.
      */
     public String getLocalizedName(Pack2 content) {
+        // Taken once, so a refresh on another thread cannot change the language between checks.
+        String locale = this.locale;
+
         if (TextUtils.isEmpty(locale)) {
             return content.getTitleEn();
         } else if (locale.startsWith("de")) {
